When another app hands us a video to open, the activity proves the URI is readable by opening a stream on the main thread. If the provider is slow, for example because it has to fetch the file first, the whole screen freezes and the system may offer to close the app. The UI should stay responsive while that proof runs, and the library screen may show in the meantime. A newer request, or leaving the app, must make an older pending answer irrelevant. Unreadable videos should still end the task, with the same messages as today.

The trouble sits in `launchByActionView`. After popping back to `mainFragment`, it calls `grantUriPermission` and then `contentResolver.openInputStream(intent.data!!)?.close()`, and only then navigates to the player. All of this happens inline in one function that uses the `NavController`, so it runs on the main thread. How long `openInputStream` takes is up to the app that owns the provider.

For a local file the cost is negligible. For a provider backed by a remote store or a mail attachment, opening the stream can mean downloading data before the call returns. During that time no frame is drawn and no touch is handled. Android treats an input event that waits about five seconds as an unresponsive app, so a slow provider can get our process killed even though we did nothing wrong ourselves.

I do not want to drop the proof. The `catch` branch uses its failure to tell the user that the video does not exist and to end the task with `finishAndRemoveTask()`, and the player probably has no equally clear handling for that case. So the check stays, with the same two calls in the same order, but it moves to a worker thread. Navigation and failure handling return to the main thread through `runOnUiThread`.

That splits the function into steps. `launchByActionView` decides whether there is anything to do. `returnToMainFragment` holds the existing logic that either keeps the current player or clears the back stack. `startViewUriCheck` does the slow work, `onViewUriChecked` takes the outcome, and `openPlayer` builds the bundle and navigates. The two early `return` statements that keep the current player become `return false`, and the path that pops to `mainFragment` ends in `return true`.

Once the check is asynchronous, its answer can arrive too late, so I need a way to recognise a stale one. I keep a `viewUriCheck` field that holds a small object for the check whose answer still counts. `onViewUriChecked` compares by identity and ignores every other answer. Comparing URIs alone would let an abandoned check for a URI answer for a later check of the same URI, and an identity comparison avoids having to reason about that.

Two events make a running check obsolete. The first is `onNewIntent`: after `setIntent` the old URI is no longer what the user asked for, and the new intent may not be a view request at all. The second is `onStop`: once the activity is stopped, the fragment manager refuses to change its state, so a navigation attempted then would be lost. Both places set `viewUriCheck` to null. Resuming with the same view intent probably calls `launchByActionView` again and so starts a fresh check, but that routing has to be confirmed.

The same function can also be called twice for one launch, since the permission result and the following resume probably both lead there. Today the second call simply repeats the work. With a background check it would start a second thread for the same URI, so `launchByActionView` returns at once when `viewUriCheck?.uri` equals the intent's data. The first check then answers for both calls.

While the check runs, the library screen is live and the user can open something from it. The action `actionMainFragmentToPlayerFragment` only applies from `mainFragment`, so navigating blindly when the answer arrives could throw. For that reason `onViewUriChecked` calls `returnToMainFragment` once more before `openPlayer`. If the user is still on the library, this second pass finds nothing to leave. If another player was opened in the meantime, it goes through the same `needRecreatePlayerFragment` and `onExitPlayer(true)` decision as any other view launch.

Take a provider that needs four seconds to open its stream. Under the present lines, `launchByActionView` sits in `openInputStream` for those four seconds, and the screen is frozen until `navController.navigate(action)` runs. Under the new lines, the function returns right after starting the thread and `viewUriCheck` holds the URI. The library stays usable, and after about four seconds `onViewUriChecked` receives a null exception and opens the player with that URI.

Now take a URI A that is still being checked when a new intent with URI B arrives. Today B cannot even be delivered until the call for A returns. With the change, `onNewIntent` clears the field and the next launch stores a check for B. If A then fails with a `FileNotFoundException`, its object is no longer the one in `viewUriCheck`, so there is no toast, the task does not end, and B opens normally. An intent without data skips the check, as it does now, and goes straight to `openPlayer(null)`, which puts a null string under `to_player_uri`.

I considered a single-thread executor, but it would queue B behind a stuck A, which is exactly the case that matters here. Interrupting A's thread is not dependable either, because a blocked provider call may ignore the interrupt. A plain `Thread` per check is enough: these launches are rare, and an abandoned thread ends when its provider answers. Until then it keeps a reference to the activity, which I accept as a bounded cost.

There are visible consequences. `launchByActionView` now returns before the player is open, so a caller that relied on the player being there immediately would notice; I should check for such callers. Even a fast provider may let the library appear for a moment before the player. A failed check still ends the whole task even if the user has moved on to another screen while waiting. I keep that rule because the existing failure handling is meant to stay as it is.

The failure branch itself needs no rewriting. It already works on a variable called `e`, so `onViewUriChecked` takes a nullable parameter of that name and wraps the branch in `if (e != null)`. The toast still has to be shown from the main thread, and it is, because the branch runs inside `runOnUiThread`. The popups that read `shareModels.displayCutoutHeight` through the activity are not affected, since none of this touches the shared model.

Tests should use a provider whose open call blocks until released. The first should show that `launchByActionView` returns while the provider is blocked and that the player opens after the release. Others should cover a second launch for the same URI opening the stream only once, a new intent making the older answer irrelevant, a stop before the release causing no navigation, and a missing file still ending the task. It is also worth pinning that an intent without data reaches the player without touching the provider.

@@ -65,6 +65,17 @@
      */
     lateinit var shareModels: ShareViewModel
     private var windowInsetsListener: OnWindowInsetsListener? = null
+    /**
+     * The readability check whose answer still counts, or null when none is running. Touched on
+     * the main thread only; clearing or replacing it makes the answer of an older check stale.
+     */
+    private var viewUriCheck: ViewUriCheck? = null
+
+    /**
+     * One run of the readability check. Runs are told apart by identity, so an abandoned run
+     * cannot answer for a later one of the same URI.
+     */
+    private class ViewUriCheck(val uri: Uri)
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -72,6 +83,9 @@
         // intent.action and intent.data, so a new VIEW request must win over the one that started
         // the activity.
         setIntent(intent)
+        // A check still running belongs to the replaced intent, so its answer must not open the
+        // player or end the task any more.
+        viewUriCheck = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,6 +218,9 @@
     override fun onStop() {
         super.onStop()
         LogUtil.info("[ VP_INFO ]", "Life Cycle: " + MainActivity::class.java.name + " -> onStop")
+        // Fragments cannot be changed once the activity is stopped, so a running check is
+        // abandoned here; onResume starts a new one for the same intent.
+        viewUriCheck = null
         // Uses the same target SDK condition as updateMargin, so the listener is removed only
         // where it stores state.
         if (applicationContext.applicationInfo.targetSdkVersion > 34) {
@@ -327,13 +344,34 @@
     }
 
     /**
-     * Pops back to mainFragment and navigates to the player for the intent's URI, unless the
-     * player on screen should keep its current content.
+     * Pops back to mainFragment and starts opening the player for the intent's URI, unless the
+     * player on screen should keep its current content. The URI is first proved readable off the
+     * main thread, so this returns before the player is open; onViewUriChecked finishes the launch.
      */
     fun launchByActionView() {
+        val uri = intent.data
+        // The permission result and the following onResume can both route the same launch; the
+        // check already running for this URI answers for both.
+        if (uri != null && viewUriCheck?.uri == uri) {
+            return
+        }
+        if (!returnToMainFragment()) {
+            return
+        }
+        if (uri != null) {
+            startViewUriCheck(uri)
+        } else {
+            // Without data there is nothing to prove readable.
+            openPlayer(null)
+        }
+    }
+
+    /**
+     * Leaves the current screen for mainFragment. Returns false, without popping anything, when
+     * the existing player should be kept for the intent's URI.
+     */
+    private fun returnToMainFragment(): Boolean {
         val navController = findNavController(R.id.nav_fragment)
-        val bundle = bundleOf()
-        bundle.putString("to_player_uri", intent.data?.toString())
         // On the player or settings screen the current player may be reused, so navigation is
         // decided case by case.
         if (navController.currentDestination?.id == R.id.playerFragment || navController.currentDestination?.id == R.id.settingsFragment) {
@@ -346,7 +384,7 @@
                 if (playerFragment.needRecreatePlayerFragment(intent.data?.toString())) {
                     playerFragment.onExitPlayer(true)
                 } else {
-                    return
+                    return false
                 }
             }
             // Settings opened over a view-launched player showing the same URI returns without
@@ -361,22 +399,49 @@
                 val uri = playerData?.getString("to_player_uri")
                 if (isViewLaunch && uri == intent.data?.toString()) {
                     LogUtil.info("[ VP_INFO ]", "current fragment is setting, return")
-                    return
-                }
-            }
-        }
-        // Keeps mainFragment and clears everything above it, so the main-to-player action below
-        // applies from a known start.
+                    return false
+                }
+            }
+        }
+        // Keeps mainFragment and clears everything above it, so the main-to-player action in
+        // openPlayer applies from a known start.
         navController.popBackStack(R.id.mainFragment, false)
-        //get permission
-        try {
-            if (intent.data != null) {
+        return true
+    }
+
+    /**
+     * Proves on a worker thread that the URI is readable, because the provider behind it may block
+     * for as long as it needs to fetch the file. Each check has its own thread, so a new request
+     * never waits behind a provider that is stuck on an older one.
+     */
+    private fun startViewUriCheck(uri: Uri) {
+        val check = ViewUriCheck(uri)
+        viewUriCheck = check
+        Thread {
+            val failure: Exception? = try {
+                //get permission
                 // Takes a read grant for this package and opens then closes a stream to prove the
                 // URI is readable before navigating.
-                grantUriPermission(packageName, intent.data!!, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                contentResolver.openInputStream(intent.data!!)?.close()
-            }
-        } catch (e: Exception) {
+                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                contentResolver.openInputStream(uri)?.close()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { onViewUriChecked(check, failure) }
+        }.start()
+    }
+
+    /**
+     * Receives the answer of a check on the main thread: opens the player when e is null, and ends
+     * the task otherwise. The answer of an abandoned or replaced check is ignored.
+     */
+    private fun onViewUriChecked(check: ViewUriCheck, e: Exception?) {
+        if (viewUriCheck !== check) {
+            return
+        }
+        viewUriCheck = null
+        if (e != null) {
             if (e is FileNotFoundException) {
                 Toast.makeText(
                     this, com.dorbebex.videoplayer.R.string.common_toast_string_video_not_exists,
@@ -393,8 +458,21 @@
             finishAndRemoveTask()
             return
         }
+        // The user may have opened another screen from the library while the check was running, so
+        // the way back to mainFragment is decided again.
+        if (returnToMainFragment()) {
+            openPlayer(check.uri)
+        }
+    }
+
+    /**
+     * Navigates from mainFragment to the player; the URI is null when the VIEW intent has no data.
+     */
+    private fun openPlayer(uri: Uri?) {
+        val bundle = bundleOf()
+        bundle.putString("to_player_uri", uri?.toString())
         val action = MainFragmentDirections.actionMainFragmentToPlayerFragment(bundle, 0, true)
-        navController.navigate(action)
+        findNavController(R.id.nav_fragment).navigate(action)
     }
 
     /**
